Several callers ask for message index 0 and then index 1 for the same machine state, but today there is no way to learn how many candidates the current state actually has. When a state's row holds only one entry, a request for index 1 is silently clamped to index 0. The caller gets the same ID back and cannot tell a real second candidate from a repeat. I want to be able to ask how many candidates the current state has, and to get all of them mapped in one call. A state with no messages should report none.

Today getMsg does two jobs in one body. It resolves which state to look up: the sub-state itself, or, while falling, the state tied to the FNJ stage. It also fetches that state's row from BY_SUB_STATE, clamps idx into the row with MathHelper.clamp, and maps the chosen entry. A null row gives -1. The row is never exposed, so nothing outside the method knows its length.

This matters because the program does call getMsg with several indices for the same variables. One path asks for index 0 and index 1 in turn, and another passes a stage number as the index. For a one-entry row such as {1114113} at ordinal 7, clamp(1, 0, 0) is 0, so getMsg(1, vars) and getMsg(0, vars) both return the mapping of 1114113. A caller comparing the two results cannot tell whether the second candidate exists and merely maps to the same ID, or whether it was never there. A null row gives -1, which at least shows the state has no messages, but that is the only case a caller can detect.

The smallest useful feature is a pair of public queries. getMsgCount(vars) returns the row length, or 0 for a null row. getMsgs(vars) returns every candidate of the row, each passed through mapMsg, in row order, or an empty array for a null row. Both need exactly the state resolution that getMsg already performs. So I am moving that logic, together with its Japanese comment about falling, into a private helper named candidates that returns the BY_SUB_STATE row. getMsg then calls the helper and keeps its null check, clamp and mapMsg call as they are. The resolution rule therefore lives in one place and cannot drift between the three entry points.

I considered a flag or out-parameter on getMsg that would report whether clamping happened. But getMsg has a plain int signature that several callers rely on, and changing it or adding overloads would spread the concern. A separate count query leaves every existing call compiling and returning what it returns now. I also considered a count-only method without the array version. Callers that today loop over indices would still have to call getMsg once per index, so I am providing the mapped array too.

Examples. For the row {2, 1} at ordinal 0, getMsgCount gives 2. getMsgs gives mapMsg(2, vars) followed by mapMsg(1, vars), which are the same values getMsg(0, vars) and getMsg(1, vars) produce. For the row {1114113} at ordinal 7, the count is 1 and the array has one entry, while getMsg(1, vars) still returns the clamped result exactly as today. For the null row at ordinal 6, getMsg still returns -1, the count is 0 and the array is empty.

Edge cases. The helper still indexes BY_SUB_STATE directly, so a state ordinal at or past the table's length still throws ArrayIndexOutOfBoundsException. The javadoc on getMsg stays true, and the new methods inherit the same precondition. I am not adding a bounds guard here because that would change getMsg's behaviour, which this feature does not ask for. getMsgs calls mapMsg once per candidate, so any exception mapMsg can raise, such as the one from mapOAT for otome ordinal 0, can now also surface from getMsgs. It only surfaces for the candidates getMsg would reach anyway. The claim that entry i of getMsgs equals getMsg(i, vars) holds as long as ActMsgMap.mapMsg is a pure function of its arguments, which it probably is, since every stage before it only reads vars.

The file header comment describes getMsg's lookup. I am extending it by one sentence so it mentions the two new queries and why they exist. No other comment becomes false: getMsgOnLoad still delegates to getMsg with idx 0, and the mapMsg chain is untouched.

A test should pin down several things. The count for a one-entry state, a two-entry state and a null state should be 1, 2 and 0. getMsgs(vars)[i] should equal getMsg(i, vars) for every i below the count. getMsg with an index past the count should still return the last mapped candidate. For a falling sub-state, the count should follow the FNJ stage's state rather than the falling state's own row.

@@ -3,7 +3,8 @@
  * row from BY_SUB_STATE by sub-state ordinal. While falling, it uses the state tied to the FNJ
  * stage instead. mapMsg then passes the chosen ID through a fixed chain of table and rule stages,
  * each reading other fields of McVariables, and hands the result to ActMsgMap.mapMsg. A null row
- * yields -1.
+ * yields -1. getMsgCount reports how many candidates the row holds and getMsgs returns all of them
+ * mapped, so callers can tell a distinct index from one that getMsg clamps.
  */
 package net.galrinia.sgol.slot.sub.map;
 
@@ -81,11 +82,7 @@
 	 * row's last index, so for a one-entry row such as {1114113} both bounds are 0.
 	 */
 	public static int getMsg(int idx, McVariables vars) {
-		Pls_UserStsCtrl.SUB_STATE subState = vars.subState;
-		// 転落中は FNJ ステージに対応する状態で引く
-		Pls_UserStsCtrl.SUB_STATE state = Pls_UserStsCtrl.SUB_STATE.isFall(subState)
-				? Pls_UserStsCtrl.SUB_STATE.byFNJ_STG_TYPE(vars.fnjStage) : subState;
-		int[] msgs = BY_SUB_STATE[state.ordinal()];
+		int[] msgs = candidates(vars);
 		if (msgs == null) return -1;
 		return mapMsg(msgs[MathHelper.clamp(idx, 0, msgs.length - 1)], vars);
 	}
@@ -95,6 +92,29 @@
 	 */
 	public static int getMsgOnLoad(McVariables vars) {
 		return getMsg(0, vars);
+	}
+
+	/**
+	 * Number of candidates in the current state's row, or 0 when the row is null. An idx at or past
+	 * this count is clamped by getMsg to the last candidate.
+	 */
+	public static int getMsgCount(McVariables vars) {
+		int[] msgs = candidates(vars);
+		return msgs == null ? 0 : msgs.length;
+	}
+
+	/**
+	 * Every candidate of the current state's row, each passed through mapMsg, in row order. A null
+	 * row gives an empty array. Entry i is the value getMsg(i, vars) returns.
+	 */
+	public static int[] getMsgs(McVariables vars) {
+		int[] msgs = candidates(vars);
+		if (msgs == null) return new int[0];
+		int[] mapped = new int[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			mapped[i] = mapMsg(msgs[i], vars);
+		}
+		return mapped;
 	}
 
 	/**
@@ -189,4 +209,16 @@
 		return msg == 658437 && !Pls_UserStsCtrl.SUB_STATE.isRush(vars.subStateBack)
 				&& !Pls_UserStsCtrl.SUB_STATE.isSansen(vars.subState) ? 658438 : msg;
 	}
+
+	/**
+	 * The BY_SUB_STATE row for the current state, possibly null. While falling, the state tied to
+	 * the FNJ stage is used instead of the sub-state itself.
+	 */
+	private static int[] candidates(McVariables vars) {
+		Pls_UserStsCtrl.SUB_STATE subState = vars.subState;
+		// 転落中は FNJ ステージに対応する状態で引く
+		Pls_UserStsCtrl.SUB_STATE state = Pls_UserStsCtrl.SUB_STATE.isFall(subState)
+				? Pls_UserStsCtrl.SUB_STATE.byFNJ_STG_TYPE(vars.fnjStage) : subState;
+		return BY_SUB_STATE[state.ordinal()];
+	}
 }
